The sleep timer does not survive the home screen being recreated, for example on rotation. After a rotation the new screen knows nothing of the pending shutdown, and cancelling it from the new screen has no effect. The timer should keep counting toward the same moment across recreation and stay cancellable, so the chosen sleep time is honoured as the user expects.

Today `onTimeSelected` posts `sleepRunnable` on `sleepHandler` with `postDelayed`, and `onCancel` removes it. Both the Handler and the Runnable are instance fields, so each activity instance has its own pair. When the activity is recreated on a configuration change, the old instance's runnable stays queued on the main looper. The new instance's `onCancel` removes its own runnable, which was never posted, so the old one still fires. When it does, it calls `finishAffinity()` on an activity that is already destroyed, which probably leaves the new screen open anyway. Nothing about the timer is written to the saved state either, so after process death the timer is simply gone.

The fix is to remember when the shutdown is due, not how long to wait. I keep `sleepDeadline` as an uptime value and schedule with `postAtTime`, which measures against `SystemClock.uptimeMillis()`, the same clock the Handler uses. `onSaveInstanceState` writes the deadline into the bundle, and `onCreate` reads it back and schedules the same absolute moment again. Saving the remaining delay instead would need the clock read twice and would lose however long the recreation took. A single shared scheduling helper keeps the remove-then-post rule in one place for both `onTimeSelected` and the restore path, so there is still at most one pending shutdown per instance.

The old instance's runnable still has to be dropped, or two shutdowns would be queued. I do that in `onDestroy`, but only when `isChangingConfigurations()` is true. When the activity is finished for real, the current behaviour stays as it is: the queued task still runs. `onCancel` and the runnable itself reset `sleepDeadline` to 0, so a cancelled or completed timer is not written out and does not come back. A restored deadline that has already passed makes `postAtTime` run the task right away, which is correct, because the user asked to be gone by then. A value of 0 means no timer, and a real uptime deadline is always positive.

Example: the user picks 1,800,000 at uptime 100,000, so the deadline is 1,900,000. With the present lines, a rotation at uptime 1,000,000 leaves the old runnable firing at 1,900,000 against the destroyed instance, and a cancel from the new screen does nothing. With the new lines, the old runnable is removed, the bundle carries 1,900,000, and the new instance posts for that uptime, so 900,000 ms remain and a later cancel clears it.

A test should choose a sleep time and recreate the activity through the Robolectric controller. It should then check that the main looper has the task queued at the original deadline, and that calling `onCancel` on the recreated activity leaves nothing queued. The existing menu tests, including opening the sleep timer dialog, are unaffected. `SystemClock` needs an import.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,14 +50,27 @@
         public void run()
         {
             // Closes the home screen and the app's screens under it.
+            sleepDeadline = 0;
             finishAffinity();
         }
     };
+    private static final String STATE_SLEEP_DEADLINE = "sleep_deadline";
+    /** Uptime in milliseconds at which the pending shutdown runs, or 0 with none pending. */
+    private long sleepDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A timer chosen before recreation keeps its original deadline; one already past runs at once.
+            long deadline = savedInstanceState.getLong(STATE_SLEEP_DEADLINE, 0);
+            if (deadline > 0)
+            {
+                scheduleSleep(deadline);
+            }
+        }
         setContentView(R.layout.activity_main);
         SollavoDataStore dataStore = SollavoDataStore.getInstance();
 
@@ -172,12 +186,18 @@
     @Override
     public void onTimeSelected(long startUpMillis)
     {
+        // The value is used as a delay from now in milliseconds; 1,800,000 closes the screens
+        // after 30 minutes.
+        scheduleSleep(SystemClock.uptimeMillis() + startUpMillis);
+    }
+
+    private void scheduleSleep(long deadline)
+    {
         // Removing first keeps at most one pending shutdown, so a new choice replaces the earlier
         // one instead of adding a second.
         sleepHandler.removeCallbacks(sleepRunnable);
-        // The value is used as a delay from now in milliseconds; 1,800,000 closes the screens
-        // after 30 minutes.
-        sleepHandler.postDelayed(sleepRunnable, startUpMillis);
+        sleepDeadline = deadline;
+        sleepHandler.postAtTime(sleepRunnable, deadline);
     }
 
     @Override
@@ -185,5 +205,27 @@
     {
         // Drops a pending shutdown so the app stays open; with none pending, this does nothing.
         sleepHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (sleepDeadline > 0)
+        {
+            outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // The recreated screen schedules the saved deadline again, so this instance's task is dropped.
+        if (isChangingConfigurations())
+        {
+            sleepHandler.removeCallbacks(sleepRunnable);
+        }
     }
 }
